The phone verification screen can see whether a request is loading, but nothing tells it whether a code can be requested at all. Confirming with an empty number still starts an attempt, and each screen has to work out for itself when to enable its confirm action. Expose one observable answer: a number is entered and nothing is loading. It must stay correct across resetState without being observed again.

The view model publishes loading_ and codeSent_ as separate streams, and neither says whether confirming makes sense. withPrefix shows the gap: when formattedPhone is null or blank it returns an empty string and ignores the prefix. With prefix "+1" and a cleared number, the full number is therefore "", and the user probably learns about it only from an error after confirming. The fragment passes an empty string to updateFormattedPhone when the field has no text, so this state is easy to reach.

I want a Boolean stream that combines the two facts the view model already holds. A MediatorLiveData with formattedPhone and loading as sources fits, because either one can change the answer. Mapping formattedPhone alone would be shorter, but it would leave the confirm action enabled during a request. The blank check should be the same isNullOrBlank test that withPrefix uses, so that the two cannot disagree about what counts as an entered number. The stream makes no claim that the number is valid; it only says that there is something to send. Refusing the call inside onCodeSendingConfirmed is another option, but it would change what existing callers get, so I leave that function alone.

The delicate part is resetState, which assigns a new MutableLiveData to loading. A mediator attached only once would keep following the old holder. resetState therefore has to remove the old source and add the new one. That is still not enough, because a new holder without a value does not trigger its observer, so a false left over from a running request would stay. I recompute explicitly after the swap. The mediator itself is never replaced, so its observers survive a reset, unlike those of loading_, codeSent_ and error_, and the comment on resetState has to say so. The recomputation can call setValue, so resetState now belongs on the main thread; the fragment's call most likely runs there already.

With "5551234" entered and loading unset, the new stream gives true. With "" it gives false, and with "5551234" while loading is true it also gives false. Calling resetState in that last state makes it true again, because the new loading holder is empty. This matches what loading_ itself shows after a reset, even if the earlier request has not finished. I only set the value when it differs, so typing more digits does not notify observers each time.

A mediator follows its sources only while it has an active observer, so the screen should observe this stream and not just read its value once. Tests should attach an observer and pin down the blank, entered and loading cases. The most important test calls resetState while loading is true, then expects true from the same observer, and afterwards checks that a change in the new loading holder still reaches it.

@@ -8,6 +8,7 @@
 package com.jalsalix.mpe.component.mobileverification.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,17 @@
 
     private var loading = MutableLiveData<Boolean>()
     val loading_: LiveData<Boolean> get() = loading
+
+    /**
+     * True when a number is entered and nothing is loading, so the screen can enable its confirm
+     * action. It does not say that the number is valid. The value is kept current only while the
+     * stream is observed.
+     */
+    private val canSendCode = MediatorLiveData<Boolean>().apply {
+        addSource(formattedPhone) { updateCanSendCode() }
+        addSource(loading) { updateCanSendCode() }
+    }
+    val canSendCode_: LiveData<Boolean> get() = canSendCode
 
     private var codeSent = MutableLiveData<String>()
     val codeSent_: LiveData<String> get() = codeSent
@@ -115,10 +127,16 @@
 
     /**
      * Replaces the holders rather than clearing them. Observers attached earlier stay on the old
-     * instances, so they must observe the getters again to see later values.
+     * instances, so they must observe the getters again to see later values. The exception is
+     * canSendCode, which keeps its instance and is moved to the new loading holder. Must be called
+     * from the UI thread.
      */
     fun resetState() {
+        canSendCode.removeSource(loading)
         loading = MutableLiveData()
+        canSendCode.addSource(loading) { updateCanSendCode() }
+        // The new holder has no value yet, so adding it as a source does not trigger an update.
+        updateCanSendCode()
         error = MutableLiveData()
         codeSent = MutableLiveData()
     }
@@ -131,6 +149,14 @@
         }
     }
 
+    private fun updateCanSendCode() {
+        // Uses the same blank check as withPrefix, which sends no number for a blank phone.
+        val canSend = !formattedPhone.value.isNullOrBlank() && loading.value != true
+        if (canSend != canSendCode.value) {
+            canSendCode.value = canSend
+        }
+    }
+
     private fun String.withPrefix(): String {
         val phone = formattedPhone.value
         return if (phone.isNullOrBlank()) "" else {
